The call controls state can undo a refused or optimistic media change for only one control at a time. It also cannot say which of microphone and camera a new state turns on compared with an earlier one. A single permission prompt can cover both, so callers have to compare flags and chain the undo steps themselves. Let the state report which media controls a change switches on, and let the existing revert and rollbackTarget also accept a set of controls. Single-control calls must behave exactly as they do today.

CallControlsState is an immutable value, and its toggles return changed copies. Undoing a media change goes through revert, which restores one denied control from a previous state, or through rollbackTarget, which flips one control back over the live state. Both take a single MediaControl, and the file header describes them in those terms. That suits a tap on one button, but not a change that touches microphone and camera together.

The need comes from how Android permissions work. One request can ask for the camera and microphone permissions together, and the user can refuse either or both. Before the request, a caller wants to know which controls the new state turns on; after it, the caller wants to undo exactly the refused ones. Today the first answer has to be assembled from microphoneEnabled and cameraEnabled on two states, and the second needs a hand-written chain of calls.

Chaining is easy to get wrong with rollbackTarget, because each result is a whole state. ApplyControlChanges takes rollbackTarget(MediaControl.MICROPHONE) and rollbackTarget(MediaControl.CAMERA) from the same newState, so each target undoes its own control and still carries the optimistic value of the other. That works when only one of the targets is needed. If both controls failed and the two targets were assigned in turn, the second would bring back the change that the first had undone.

I put the comparison on the state itself. A small isEnabled(control) maps a MediaControl to the existing enabled properties, and switchedOnSince(previous) returns the controls that are enabled here but not in the previous state. The direction matters: muting or turning the camera off needs no permission, so a control that goes off must not be reported. Camera facing and speaker stay out too, since the result contains only MediaControl values.

For the undo side I add overloads that take a Set and fold over the single-control functions. Writing a second version of the flag logic would be the alternative, but then two places would decide what undoing the camera means. A Set also fits better than a List or vararg here. The comment in rollbackTarget warns that applying it twice brings back the optimistic value, and a repeated control in a list would do exactly that. In a set each control occurs once, and since the two controls change different flags, iteration order does not matter.

Take a previous state with isMicMuted = true and isCameraOff = true, and a new state where both are false. Under the present code, revert(MediaControl.CAMERA, previous) on the new state gives isCameraOff = true but leaves isMicMuted = false, so a second call is needed when the microphone was refused as well. With the new overload, switchedOnSince(previous) returns both controls, and passing that set to revert gives isMicMuted = true and isCameraOff = true in one step. If only the camera was refused, a set holding just CAMERA gives the same result as the single call.

There are some edge cases. An empty set returns the receiver unchanged from either overload, so a caller can pass the refused controls without checking for emptiness first. A state compared with itself reports nothing, and so does one that differs only by flipCamera or toggleSpeaker. One limit is worth remembering: switchedOnSince is strictly a comparison, so a microphone that is already on in the previous state is not reported, even if its permission was never granted. A caller that needs everything for the start of a call has to compare against a state with both controls off.

Existing callers are unaffected. LiveKitActivity calls controls.revert(control, rollbackTo) with a single control, and ApplyControlChanges passes MediaControl constants, so both still resolve to the functions they use now. The flags and the parcel layout do not need to change, because everything new is derived from existing fields. The header does need rewording, since it says that the two undo functions each handle a single change.

Tests should pin switchedOnSince for microphone only, camera only, both, and a change that turns a control off, which must give an empty set. For revert with both controls, the live state should also have a different isSpeakerOn from the previous one, to show that the speaker flag is left alone. For rollbackTarget, a set of both should flip both flags, and applying it a second time should bring back the starting state. Finally, a one-element set should equal the single-control result for each MediaControl, and an empty set should equal the receiver.

@@ -1,9 +1,10 @@
 /*
  * Holds the call's mic, camera, camera-facing and speaker flags as an immutable value whose
  * toggles return changed copies, and packs it into a Parcel. Derived properties map the flags to
- * enablement and to local preview visibility. revert and rollbackTarget each undo a single denied
- * or optimistic media change. writeToParcel and createFromParcel must handle the four flags in the
- * same order.
+ * enablement and to local preview visibility. switchedOnSince names the media controls that a new
+ * state turns on. revert and rollbackTarget undo a denied or an optimistic media change, for one
+ * control or for a set of them in one step. writeToParcel and createFromParcel must handle the
+ * four flags in the same order.
  */
 package com.welnozo.hosplatform.telemed
 
@@ -28,6 +29,12 @@
     /** Default off; revealed only after the user explicitly turns the camera on. */
     val cameraEnabled: Boolean get() = !isCameraOff
 
+    /** Whether the media behind [control] is enabled in this state. */
+    fun isEnabled(control: MediaControl): Boolean = when (control) {
+        MediaControl.CAMERA -> cameraEnabled
+        MediaControl.MICROPHONE -> microphoneEnabled
+    }
+
     /** The front camera is mirrored for preview; the back camera must not be. */
     val shouldMirrorLocalVideo: Boolean get() = isFrontCamera
 
@@ -42,12 +49,30 @@
     fun flipCamera(): CallControlsState = copy(isFrontCamera = !isFrontCamera)
     fun toggleSpeaker(): CallControlsState = copy(isSpeakerOn = !isSpeakerOn)
 
+    /**
+     * The media controls that are enabled here but not in [previous], which are the ones that may
+     * need a permission before this state can take effect.
+     *
+     * A control that goes off is not reported, and neither is a change of camera facing or speaker.
+     */
+    fun switchedOnSince(previous: CallControlsState): Set<MediaControl> =
+        setOf(MediaControl.MICROPHONE, MediaControl.CAMERA)
+            .filter { control -> isEnabled(control) && !previous.isEnabled(control) }
+            .toSet()
+
     /** Restore only the denied media control from [previous], leaving others unchanged. */
     fun revert(control: MediaControl, previous: CallControlsState): CallControlsState =
         when (control) {
             MediaControl.CAMERA -> copy(isCameraOff = previous.isCameraOff)
             MediaControl.MICROPHONE -> copy(isMicMuted = previous.isMicMuted)
         }
+
+    /**
+     * Restore every control in [denied] from [previous] in one step, for a permission prompt that
+     * covers more than one. An empty set leaves the state unchanged.
+     */
+    fun revert(denied: Set<MediaControl>, previous: CallControlsState): CallControlsState =
+        denied.fold(this) { state, control -> state.revert(control, previous) }
 
     /** Roll back an *optimistic* flip — applied over the live state. */
     fun rollbackTarget(control: MediaControl): CallControlsState = when (control) {
@@ -56,6 +81,14 @@
         MediaControl.CAMERA -> toggleCamera()
         MediaControl.MICROPHONE -> toggleMic()
     }
+
+    /**
+     * Roll back the optimistic flips of all [controls] together, so that the result does not carry
+     * the optimistic value of any of them. An empty set leaves the state unchanged.
+     */
+    fun rollbackTarget(controls: Set<MediaControl>): CallControlsState =
+        // A set holds each control once, so no flag is inverted twice.
+        controls.fold(this) { state, control -> state.rollbackTarget(control) }
 
     override fun describeContents(): Int = 0
 
